The system printer always prints on whatever page the print job offers by default; only the margins can be set. A report designed for a small form or for a sideways page therefore depends on how the printer is set up on each machine. Let the configuration optionally give the paper width and height in points and the orientation: portrait, landscape or the printer's default. On a page turned to landscape this way, the margins should follow the page as it is read. An unknown orientation, or margins that leave no printable area, should fail with a clear FormatException. Otherwise, configurations without the new settings must print as before.

The page set-up in print starts from pj.defaultPage(), takes its Paper, and reads two settings, System_VerticalMargin and System_HorizontalMargin, both with a default of 20. It sets the imageable area to the sheet less twice each margin and hands the result to setPrintable. Nothing in those lines sets a paper size or an orientation, so both come entirely from the default page. The same report can come out on a different sheet on two machines, and the configuration has no way to prevent it.

Both missing values belong where the margins are already read. PageFormat carries the orientation and Paper carries the size, so no new library is needed. SystemPrintable is constructed with a Dimension taken from the imageable width and height of the page format, so as long as I finish the format before that point, the new size reaches the layout through the existing argument. The constructor and the print signature can stay as they are, which matters because PrinterFactory2 builds this class with a configuration and a logger.

I could offer named formats through the javax.print media classes, but the names there are those of the print API, and a custom form would need numbers anyway. Plain width and height in points suit the existing margins, which are already in the 1/72 inch units that Paper uses. I could also show the system page dialog, but that would need a person at the screen for something that is otherwise driven by configuration. So I add System_PaperWidth, System_PaperHeight and System_Orientation, all optional.

Defaults need some care because Paper holds its sides as doubles while getIntOr deals in integers. If I passed the present width as the integer default, a fractional sheet size would be silently cut. I use 0 as the default instead and read it as keeping the printer's own side, without touching the double. Each side is decided on its own, so setting only the height, for a form of unusual length, works. A negative value is treated like 0, which seems kinder than handing Paper a negative sheet.

Orientation has a trap. Paper always describes the upright sheet, even when the PageFormat is landscape, and the imageable width of a landscape format is the imageable height of its paper. If I only turned the format and left the margins alone, System_HorizontalMargin would end up at the top and bottom of the page as the reader holds it. When the setting asks for landscape, I therefore swap the two margins before applying them to the sheet. I do so only for the explicit setting: if the default page itself is landscape and nothing is configured, the margins stay on the sides where they fall today, because existing installations may have been tuned to that.

Some numbers make this concrete. Take a default page of 612 by 792 points, upright, with both margins at 20. The present lines give an area of 572 by 752, and the new ones give the same when none of the new settings is present. With System_Orientation set to landscape, a horizontal margin of 40 and a vertical one of 20, the present lines ignore the orientation and give 532 by 752. The new ones give the sheet an area of 572 by 712, which the landscape format reports as 712 wide and 572 high: 792 less 80, and 612 less 40.

Smaller sheets make oversized margins more likely. Today a horizontal margin of 310 on that 612 point page yields a width of -8, and the Dimension passed on carries that number. With the new checks the area must be at least one point each way, since the cast to int would turn a positive fraction of a point into zero; otherwise a FormatException says that the margins do not fit. This is the one case where a configuration without the new settings behaves differently, and it has no usable page to lose. An unrecognised orientation also raises FormatException, quoting the value, because quietly printing upright would hide a typing mistake. Case is ignored when the value is compared.

Since this amounts to a good deal of set-up, I move it into a private method that takes the job and returns the finished format, leaving print with a single call. The settings also deserve a description on the class, including their unit, and the opening comment has to stop saying that only margins shape the page. How a given driver treats a sheet size it does not stock probably varies, and that still has to be checked on real printers.

Tests should pin down the untouched default, including fractional sheet sides, then a single overridden side, the landscape example with unequal margins, and a default landscape page with no orientation set. They should also cover an unknown orientation and margins that use up the sheet, both expecting FormatException before pj.print() is reached. A PrinterJob subclass that returns a chosen default page would let the page calculation be checked without a printer.

@@ -1,6 +1,7 @@
 /*
  * Prints on a printer registered with the operating system through java.awt.print. print selects
- * the service named in the configuration and shrinks the job's default page by configurable
+ * the service named in the configuration, takes the job's default page with the paper size and
+ * orientation replaced where the configuration sets them, and shrinks it by configurable
  * margins. It then gives the job a SystemPrintable sized to the remaining area, and the job pulls
  * pages from it. Printer errors come back as FormatException, and close has nothing to release.
  */
@@ -16,8 +17,17 @@
 
 /**
  * Drukuje strony na drukarce systemowej.
+ * <p>
+ * Optional page settings, lengths in points (1/72 inch): System_PaperWidth and System_PaperHeight
+ * give the upright sheet (0 keeps the printer's own side), System_Orientation is portrait,
+ * landscape or default, System_HorizontalMargin and System_VerticalMargin are the margins.
  */
 final class SystemPrinter implements PrintEngine {
+
+    // wartości ustawienia System_Orientation
+    private static final String ORIENTATION_DEFAULT = "default";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private final SectionParams config;
 
@@ -59,13 +69,7 @@
             throw new FormatException("Brak drukarki o nazwie \"" + systemPrinterName + "\"");
         }
 
-        final PageFormat pf = pj.defaultPage();
-        // marginesy
-        final int marginy = config.getIntOr("System_VerticalMargin", 20);
-        final int marginx = config.getIntOr("System_HorizontalMargin", 20);
-        final Paper p = pf.getPaper();
-        p.setImageableArea(marginx, marginy, p.getWidth() - 2 * marginx, p.getHeight() - 2 * marginy);
-        pf.setPaper(p);
+        final PageFormat pf = createPageFormat(pj);
 
         // przypisuje drukowane dane
         pj.setPrintable(new SystemPrintable(this, templ, ds, new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight()), copies, firstPageOnly, repeatReportHeader), pf);
@@ -76,4 +80,37 @@
             throw new FormatException("Błąd podczas wydruku", ex);
         }
     }
+
+    private PageFormat createPageFormat(final PrinterJob pj) throws FormatException {
+        final PageFormat pf = pj.defaultPage();
+        final Paper p = pf.getPaper();
+        // rozmiar papieru
+        final int width = config.getIntOr("System_PaperWidth", 0);
+        final int height = config.getIntOr("System_PaperHeight", 0);
+        p.setSize(width > 0 ? width : p.getWidth(), height > 0 ? height : p.getHeight());
+        // orientacja
+        final String orientation = config.getStringOr("System_Orientation", ORIENTATION_DEFAULT);
+        final boolean landscape = orientation.equalsIgnoreCase(ORIENTATION_LANDSCAPE);
+        if (landscape) {
+            pf.setOrientation(PageFormat.LANDSCAPE);
+        } else if (orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
+            pf.setOrientation(PageFormat.PORTRAIT);
+        } else if (!orientation.equalsIgnoreCase(ORIENTATION_DEFAULT)) {
+            throw new FormatException("Nieznana orientacja strony \"" + orientation + "\"");
+        }
+        // marginesy
+        final int marginy = config.getIntOr("System_VerticalMargin", 20);
+        final int marginx = config.getIntOr("System_HorizontalMargin", 20);
+        // Paper describes the upright sheet, so the margins of a page turned by the setting swap.
+        final int paperx = landscape ? marginy : marginx;
+        final int papery = landscape ? marginx : marginy;
+        final double areaWidth = p.getWidth() - 2 * paperx;
+        final double areaHeight = p.getHeight() - 2 * papery;
+        if (areaWidth < 1 || areaHeight < 1) {
+            throw new FormatException("Marginesy nie mieszczą się na stronie");
+        }
+        p.setImageableArea(paperx, papery, areaWidth, areaHeight);
+        pf.setPaper(p);
+        return pf;
+    }
 }
